The invite, SMS and field-error tests repeat their fixtures and plumbing. The two fake contacts live only inside the provider's query. The invite test then hard-codes the row count and the second contact's number again as literals, so the two can drift apart without anyone noticing.

The SMS test builds the raw PDU inline. The invite test searches the toolbar's children in its body. The field test repeats the same shadow lookup on the background twice. All of this hides what each test actually checks.

The tests should read as the behaviour they pin down, with each fixture stated once. Every existing check must stay exactly as strict as it is now.

The nested Contacts provider builds a MatrixCursor from a local two-row table of id, display name and number. It fills each column of the requested projection from that table. The invite test relies on the same data in two places. It expects the adapter to hold 2 rows, and it expects the SMS to go to "smsto:+919812300002". Both values are copies of what the provider's table says. If someone adds a third contact or changes Bina's number, the provider and the assertions disagree. The failure would then look like a bug in InviteListActivity rather than a stale fixture.

The fix is to state the table once. It becomes a static constant of the test class, and the provider and the assertions both read from it. The count becomes CONTACTS.length and the number becomes CONTACTS[1][2]. Today those give 2 and "+919812300002", so the expected strings are the same as before: "smsto:" plus that number is exactly "smsto:+919812300002". The checks are no looser. They are now tied to the data they describe.

I keep the projection handling in query as it is. It still picks the id for Phone._ID, the name for Phone.DISPLAY_NAME and the number for anything else. Only the source of the rows changes. I considered reshaping that ternary into a lookup by column. It works today, though, and touching it would mix a behaviour-neutral cleanup with a change in how unknown columns are filled. The constant has to be static because the provider is a static nested class that Robolectric instantiates by itself.

The SMS test spends most of its body on transport rather than on the receiver. It writes the SMS-DELIVER header bytes, appends the GSM 7-bit packed text, wraps the PDU in a Bundle with "pdus" and "format", and builds the SMS_RECEIVED intent. The only thing the test actually varies is the message text. I move this into a helper that takes the text and returns the ready broadcast intent.

The header bytes, the packing call and the extras stay byte for byte as they are. For "DEMO ACADEMY - Your One Time Password is :4821" the helper therefore produces the same PDU as today. The receiver should see the same sender, 9812345678, and the same text, and it should still store "4821" in ReceiveSMS.OTP. The helper declares throws Exception, which matches how the test method already declares its failures. That avoids adding an IOException import just for ByteArrayOutputStream.write.

The test keeps the parts that carry meaning. It resets ReceiveSMS.OTP to "" so a value left by another test cannot pass. It sends the broadcast, idles the main looper and asserts the code. The comments about the "pdus"/"3gpp" extras and the header move with the lines they explain, so none of them becomes false where it stands.

In the invite test, the loop that finds the toolbar's ImageButton child and clicks it is an inline search. It distracts from the point, which is that navigating back finishes an activity opened with "isback". I move that loop into a small clickNavigation helper, with a short javadoc saying the navigation button is the ImageButton child. The test then says what it does in one call, and the assertion on isFinishing stays directly after it. The loop body is unchanged: it still clicks every ImageButton child it finds, as before. The comment above the call is reworded so it no longer describes a loop that is no longer there.

The field-error test reads the background's resource id with shadowOf(field.getBackground()).getCreatedFromResId() twice. Once it expects dotted_error, and once dotted after typing. A helper backgroundResOf(View) returns that id, so each assertion compares a drawable id against the view's background directly. The shadow returned and the value compared are the same as before, so R.drawable.dotted_error and then R.drawable.dotted remain the exact expectations.

Edge cases are few, because nothing observable moves. The provider is still registered before the activity is built. The permission request is still checked before the grant, and the request code 210 is untouched. The adapter count is still read after onRequestPermissionsResult. One thing to watch is that CONTACTS must be declared at class level, where both the nested provider and the instance test methods can reach it. A private static final field in the outer class satisfies both.

Another is that the helpers must not swallow anything. smsReceived propagates any write failure, and clickNavigation and backgroundResOf throw nothing new. The resulting tests pin down the same facts as today: the READ_CONTACTS request with no adapter, one row per fixture contact, ACTION_SENDTO to the second contact's number with Config.SHARE_MESSAGE as the body, finishing on navigation, the code after the delimiter, and the error label and background swapping back on first typing.

@@ -44,6 +44,9 @@
 
 public class InviteSmsAndFieldErrorTest extends AppTest {
 
+    /** The people the Contacts provider serves, each as {id, display name, number}. */
+    private static final String[][] CONTACTS = {{"1", "Anil", "+919812300001"}, {"2", "Bina", "+919812300002"}};
+
     /** Stands in for the device's contacts store. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -54,9 +57,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Two contacts, so the loaded list must hold two rows.
-            String[][] contacts = {{"1", "Anil", "+919812300001"}, {"2", "Bina", "+919812300002"}};
-            for (String[] contact : contacts) {
+            // One row per fixture contact, so the loaded list must hold CONTACTS.length rows.
+            for (String[] contact : CONTACTS) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 for (String column : projection) {
                     row.add(column.equals(Phone._ID) ? contact[0] : column.equals(Phone.DISPLAY_NAME) ? contact[1] : contact[2]);
@@ -104,43 +106,26 @@
         // The grant is delivered by hand with request code 210. The activity answers it by loading
         // the two contacts.
         invite.onRequestPermissionsResult(210, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(2, contacts.getAdapter().getCount());
+        assertEquals(CONTACTS.length, contacts.getAdapter().getCount());
 
         // Position 1 is the second contact, so the SMS goes to that contact's number.
         contacts.performItemClick(null, 1, 1);
         Intent sms = shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:+919812300002", sms.getDataString());
+        assertEquals("smsto:" + CONTACTS[1][2], sms.getDataString());
         assertEquals(Config.SHARE_MESSAGE, sms.getStringExtra("sms_body"));
 
-        Toolbar toolbar = (Toolbar) invite.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is its ImageButton child. Clicking it must finish the
-        // activity that was opened with "isback".
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Clicking the navigation button must finish the activity that was opened with "isback".
+        clickNavigation((Toolbar) invite.findViewById(R.id.toolbar));
         assertTrue(invite.isFinishing());
     }
 
     @Test
     public void smsGivesTheCodeAfterTheDelimiter() throws Exception {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // SMS-DELIVER from 9812345678, 7-bit text
-        pdu.write(new byte[]{0x00, 0x04, 0x0A, (byte) 0x81, (byte) 0x89, 0x21, 0x43, 0x65, (byte) 0x87, 0x00, 0x00,
-                0x62, 0x21, 0x71, 0x41, 0x00, 0x00, 0x00});
-        // The message text is appended as packed GSM 7-bit data after the header bytes.
-        pdu.write(GsmAlphabet.stringToGsm7BitPacked("DEMO ACADEMY - Your One Time Password is :4821"));
-        Bundle extras = new Bundle();
-        // The "pdus" array and "3gpp" format are the extras the platform puts on an SMS_RECEIVED
-        // broadcast.
-        extras.putSerializable("pdus", new Object[]{pdu.toByteArray()});
-        extras.putString("format", "3gpp");
         // Cleared first so a value left by another test cannot pass.
         ReceiveSMS.OTP = "";
 
-        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtras(extras));
+        app.sendBroadcast(smsReceived("DEMO ACADEMY - Your One Time Password is :4821"));
         // Running the looper delivers the broadcast to the registered receiver.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Only the text after the ":" is kept: "...is :4821" gives "4821".
@@ -157,11 +142,41 @@
         assertEquals("Enter your name", error.getText().toString());
         // Marking an error shows the label and swaps the field's background to the dotted_error
         // drawable.
-        assertEquals(R.drawable.dotted_error, shadowOf(field.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.dotted_error, backgroundResOf(field));
 
         // The first text change hides the label and restores the dotted background.
         field.setText("A");
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals(R.drawable.dotted, shadowOf(field.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.dotted, backgroundResOf(field));
+    }
+
+    /** Clicks the toolbar's navigation button, which is its ImageButton child. */
+    private static void clickNavigation(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** Builds the SMS_RECEIVED broadcast for one 7-bit SMS-DELIVER from 9812345678 carrying text. */
+    private static Intent smsReceived(String text) throws Exception {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // SMS-DELIVER from 9812345678, 7-bit text
+        pdu.write(new byte[]{0x00, 0x04, 0x0A, (byte) 0x81, (byte) 0x89, 0x21, 0x43, 0x65, (byte) 0x87, 0x00, 0x00,
+                0x62, 0x21, 0x71, 0x41, 0x00, 0x00, 0x00});
+        // The message text is appended as packed GSM 7-bit data after the header bytes.
+        pdu.write(GsmAlphabet.stringToGsm7BitPacked(text));
+        Bundle extras = new Bundle();
+        // The "pdus" array and "3gpp" format are the extras the platform puts on an SMS_RECEIVED
+        // broadcast.
+        extras.putSerializable("pdus", new Object[]{pdu.toByteArray()});
+        extras.putString("format", "3gpp");
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtras(extras);
+    }
+
+    /** The drawable resource the view's current background was created from. */
+    private static int backgroundResOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 }
